When a detail refresh is requested, the handler requires an item id, yet the id goes no further. All that is left for the rest of the app is an update broadcast and a static flag saying whether find-promotion caused it. A detail page open for another item cannot tell that the refresh was not meant for it, and may apply the find-promotion flag wrongly. Let code that reacts to the refresh find out which item it was for, and check whether it, or a find-promotion refresh, concerns a given item. The broadcast and the existing flag must stay as they are.

refreshDetail takes an itemId and a boolean, but only the boolean survives the call. It is copied into the static isFindPromotionRefresh, and then an intent is built from an action string alone. The comment beside it says outright that the itemId is not attached. So the event insists on a non-empty itemId, as the class comment states, and then drops it at the one point where others could have used it.

That matters because the flag is static and shared by all instances, and it holds its value until the next refreshDetail call. Detail pages can probably stack, one item opened from another, and each may react to the same update action. Such a page sees that some refresh happened and that it did or did not come from find-promotion, but has nothing to compare with its own item.

Take a refresh for item "1001" with the flag true, while a page for "2002" is also alive. Under the present lines both pages read isFindPromotionRefresh as true, and neither can learn that "1001" was the target. With the new lines, getRefreshItemId returns "1001", isFindPromotionRefreshForItem("1001") is true and isFindPromotionRefreshForItem("2002") is false. If the next refresh is for "2002" with the flag false, isRefreshForItem("2002") becomes true, isFindPromotionRefreshForItem("2002") is false, and everything about "1001" turns false.

The obvious alternative is an extra on the intent, which would tie the id to each individual broadcast. I prefer not to do that here. The cause of the refresh already travels through a static on this class, so putting the id in the intent would split one piece of information over two channels. It would also change what goes out with an action whose name suggests that it belongs to a wider SKU contract, and I would have to check every receiver of it. Keeping the id beside the flag leaves the intent exactly as it is.

This choice has a cost. The two statics describe the last refresh only, so if two refreshes follow each other before the first broadcast is delivered, both deliveries see the second item. The flag already has that limit today, and I accept the same one for the id. What I can guarantee is that refreshDetail writes both values together, before the intent is even created, so a receiver never sees the new flag with the previous id through this path. The public flag can still be assigned from elsewhere; whether anyone does that remains to be checked.

I keep the id in a private static and expose it through methods, so that nobody outside can set it without the flag. isRefreshForItem answers false for a null or empty argument. This matters before the first refresh, when the stored id is null: a plain TextUtils.equals(null, null) would claim a match. It also covers a direct call to refreshDetail with an empty id, since that method is public and does no check of its own. isFindPromotionRefreshForItem is simply the flag combined with that comparison, so a page does not have to remember to test both.

Existing users are unaffected. The initializer registers the handler with the no-argument constructor, and that still works, as do the signature of refreshDetail and the name, type and initial value of isFindPromotionRefresh. The new methods are static because the state they read is static and the registered instance is not something a page would hold. The class comment and the comment on the intent need to mention the recorded id, otherwise a reader would still conclude that it is lost.

A test should pin down the state before any refresh, where the id is null and both checks are false even for a null argument. It should then refresh one item with the flag true and check the matching and a different id, and follow with a refresh of another item with the flag false to show that both values are replaced. An empty id passed straight to refreshDetail should match nothing. Because the state is static, those cases must not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Handles the reloadEtaoDetailVC event: when the fields carry needToRefreshDetail set to true and
- * a non-empty itemId, it records in a static flag whether the refresh came from find-promotion. It
- * then broadcasts an update action from the current activity. Both entry points feed their JSON
- * into isNeedToRefreshDetail.
+ * a non-empty itemId, it records in static state which item the refresh is for and whether it came
+ * from find-promotion. It then broadcasts an update action from the current activity. Code that
+ * reacts to the broadcast can ask this class whether the refresh concerns its own item. Both entry
+ * points feed their JSON into isNeedToRefreshDetail.
  */
 package com.taobao.etao.detail.aura;
 
@@ -32,6 +33,11 @@
      * and it keeps that value until the next call.
      */
     public static boolean isFindPromotionRefresh = false;
+    /**
+     * Item the last refresh was requested for, null until the first refreshDetail call. It is
+     * written together with isFindPromotionRefresh and is shared and overwritten in the same way.
+     */
+    private static String refreshItemId = null;
 
 
     @Override
@@ -69,9 +75,11 @@
 
 
     public void refreshDetail(String itemId,boolean isFindPromotionRefresh) {
+        // Both values are recorded before the broadcast, so that receivers see them as a pair.
         this.isFindPromotionRefresh = isFindPromotionRefresh;
+        refreshItemId = itemId;
        // The three literals join into one dotted action string. The itemId is not attached to the
-       // intent.
+       // intent; receivers get it from getRefreshItemId or isRefreshForItem.
        Intent intent = new Intent("com.taobao.sku.intent" +
                 ".action" + ".updateData");
        Activity activity = UNWManager.getInstance().getService(IRouter.class).getCurrentActivity();
@@ -92,4 +100,27 @@
     public String getType() {
         return EVENT_TYPE;
     }
+
+    /**
+     * Returns the item id of the last refresh, or null if no refresh has been requested yet.
+     */
+    public static String getRefreshItemId() {
+        return refreshItemId;
+    }
+
+    /**
+     * Tells whether the last refresh was requested for the given item. A null or empty itemId
+     * never matches, not even before the first refresh.
+     */
+    public static boolean isRefreshForItem(String itemId) {
+        return !TextUtils.isEmpty(itemId) && TextUtils.equals(itemId, refreshItemId);
+    }
+
+    /**
+     * Tells whether the last refresh was requested for the given item and came from
+     * find-promotion.
+     */
+    public static boolean isFindPromotionRefreshForItem(String itemId) {
+        return isFindPromotionRefresh && isRefreshForItem(itemId);
+    }
 }
